The display options of the shopping list component only count if they are set before its views are built. Changing the header label, the clear or send button option, or the check box, delete button and header item options afterwards stores the value, but nothing on screen follows, so the getters and the display disagree. Make all six options take effect whenever they are set. The button bar should appear and vanish with its buttons. Changing a row option may return the list to its top, but setting the value it already has must not disturb it. Options set before the build behave as today.

The component has six display options: a header label, two flags for the bottom buttons and three flags for the rows. Each has a plain setter that assigns a field and does nothing else. The comments above the fields say so openly: the two button flags are read once in initBottomContainer, and the label is read once when the header row is built. After that moment a setter still changes what the getter returns, but it no longer changes the screen.

The cause is that the views are locals. The label's TextView, the two Buttons and the bar that holds them are all created inside the init methods and handed to a parent view, and no field remembers them. Even a setter that wanted to update the display has nothing to update. So the first step is to keep those four views in fields, and the second is to let the setters use them.

Take a component built with both button flags false. Under the present lines the bar is set to GONE and each button is set to GONE in its own branch. If setShowSendButton(true) is called later, isShowSendButton returns true, yet the bar and the send button are still GONE. Under the new lines the same call makes the send button VISIBLE, leaves the clear button GONE, and makes the bar VISIBLE because one of the two flags is now set.

The reverse direction matters just as much. The present visibility code for the bar only ever hides it; it relies on a fresh view starting out visible. Reusing that condition from a setter would let the bar disappear but never return. I therefore want one method, refreshBottomContainer, that assigns a definite visibility to all three views every time, from the two flags alone. With both flags turned off again it gives GONE for all three, which is what the build gives today.

I want the build itself to use that same method, and not keep the existing branches next to it. Two copies of the rule, one for building and one for updating, would be free to drift apart. So the three visibility branches in initBottomContainer go away, and a single call just before the bar is added does their work. For options set before the build the result is the same for each of the four combinations of the two flags.

An alternative is to call init again from every setter, since init already clears the children and starts over. I reject it. It would throw away the list and its adapter to flip one button. It is also risky while the list is borrowed by the dialog, because the list being shown there would no longer be the one the component holds. Updating the views in place avoids both problems.

The label is the simple case. Built with the default empty string and then given "A", the component today reports "A" from getHeaderLabel while the header still shows nothing. With headerTextView held in a field, the setter passes the new text on as well, so both say "A". A null label needs no special care, because TextView.setText treats null as empty text, and the build already passes the label through that same call.

The three row flags work differently, because this class does not read them when it builds its own views. ShoppingShowCategoryAdapter asks the component for isShowHeaderItem, isShowCheckBox and isShowDeleteButton, so the change has to reach the adapter. The component already has dataChanged for telling the adapter to reload, and I prefer to go through it over inventing a second route into the adapter.

A reload alone is possibly not enough. A RecyclerView keeps row views for reuse, and if the adapter only shows a check box when the flag is on, without hiding it again when it is off, a reused row would carry the old look. I still have to check how the adapter handles that. Setting the same adapter on the list once more makes the RecyclerView discard its kept rows, so every row is made afresh under the current flags whichever way the adapter is written.

That has a price: setting the adapter again puts the list back at its top. For a real change in how rows look I think that is acceptable, since the row heights may well change too. It would not be acceptable when a script sets an option to the value it already has. The three row setters therefore compare first and return early when nothing differs. The button and label setters need no such check, as repeating their work has no visible effect.

Before the build every one of these setters must stay as harmless as now. The new view fields are null at that point, and so is the adapter, so each refresh path looks for its view or adapter and returns if there is none. Nothing is lost by that, because the build then reads the stored values. The null check on bottomContainer also covers both buttons: all three fields are filled in the same method before the refresh runs, and the setters run on the same main thread.

If init runs a second time, the view fields are simply overwritten with the new views, so a later setter reaches the ones actually on screen. When the list is sitting in the dialog, refreshing it also works, since it acts on the recyclerView field and does not care which parent the view has at that moment.

One consequence for callers deserves a thought. After the build these setters now touch views, so they have to be called on the main thread, whereas a bare assignment could be made from anywhere. setDataSet already leads to an adapter reload under the same condition, so this probably asks nothing new of the code that drives the component. The signatures do not change, and the adapter's calls to the getters get the same answers as before.

A test should build the component with both button flags off, turn each on and off in turn, and check the visibility of both buttons and the bar after every step. It should also build once for each flag combination set in advance, to pin down that the initial state is unchanged. For the label it should compare the shown text with the getter after a late call. For the row flags it should check that a real change reloads the list and that repeating the current value leaves the scroll position alone. Finally, every setter should be called before creationComplete to confirm that none of them throws. The field comments and the one on setHeaderLabel describe the old limits, so they need to be rewritten along with the behaviour.

@@ -83,9 +83,9 @@
     private EFRowSet mainRowSet;
     private String originalText;
     /**
-     * These flags are plain switches exposed through the getters below; showClearButton and
-     * showSendButton are read once in initBottomContainer, so they only take effect when set
-     * before creationComplete builds the views.
+     * These flags may be set before or after creationComplete builds the views. showClearButton
+     * and showSendButton drive the bottom bar through refreshBottomContainer; the other three are
+     * read by the adapter, so changing one of them goes through refreshList.
      */
     private boolean showCheckBox;
     private boolean showClearButton;
@@ -93,10 +93,17 @@
     private boolean showDeleteButton;
     private boolean showHeaderItem;
     /**
-     * Read once when the header row is built, so a later setHeaderLabel does not change the text
-     * already shown.
+     * Shown by headerTextView; setHeaderLabel keeps the text on screen in step with this value.
      */
     private String headerLabel = "";
+    /**
+     * Views that the option setters update in place. They stay null until init has run, and a
+     * repeated init replaces them with the newly built ones.
+     */
+    private TextView headerTextView;
+    private LinearLayout bottomContainer;
+    private Button clearButton;
+    private Button sendButton;
 
     /**
      * Uses whatever activity EFFrameUtils reports as current as the view context; mainRowSet stays
@@ -172,16 +179,16 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView textView = new TextView(getContext());
+        headerTextView = new TextView(getContext());
         // Width 0 with weight 1 makes the label take all horizontal space the icon leaves, which
         // pushes the icon to the right edge.
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.weight = 1;
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setText(headerLabel);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
-        linearLayout.addView(textView);
+        headerTextView.setLayoutParams(textViewLayoutParams);
+        headerTextView.setText(headerLabel);
+        headerTextView.setTextColor(Color.BLACK);
+        headerTextView.setTextSize(16);
+        linearLayout.addView(headerTextView);
 
         ImageView shoppingCarButton = new ImageView(getContext());
         // Sizes are given in dp and converted to pixels; for example at a display density of 2.0
@@ -323,15 +330,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        // GONE, not INVISIBLE, so the bar takes no space when neither button is enabled.
-        if(!showClearButton &&!showSendButton){
-         linearLayout.setVisibility(GONE);
-        }
-
-
-
-
-        Button clearButton = new Button(getContext());
+        bottomContainer = linearLayout;
+
+        clearButton = new Button(getContext());
 
         // Reused as the right margin of both buttons, so they sit 5dp apart and 5dp from the bar's
         // right padding.
@@ -343,11 +344,6 @@
         lp_0.rightMargin = totalMargin;
         clearButton.setLayoutParams(lp_0);
         clearButton.setText("清空");
-        if(showClearButton) {
-            clearButton.setVisibility(VISIBLE);
-        }else {
-            clearButton.setVisibility(GONE);
-        }
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,17 +368,12 @@
         clearButton.setPadding(0, 0, 0, 0);
         linearLayout.addView(clearButton);
 
-        Button sendButton = new Button(getContext());
+        sendButton = new Button(getContext());
         LinearLayout.LayoutParams lp_1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp_1.rightMargin = totalMargin;
         sendButton.setLayoutParams(lp_1);
         sendButton.setText("发送");
-        if(showSendButton) {
-            sendButton.setVisibility(VISIBLE);
-        }else {
-            sendButton.setVisibility(GONE);
-        }
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +486,9 @@
         sendButton.setPadding(0, 0, 0, 0);
         linearLayout.addView(sendButton);
 
+        // Applies the flags that were set before the views existed.
+        refreshBottomContainer();
+
         // Added last, so the bar stays at index 2 beneath the list.
         addView(linearLayout);
 
@@ -791,12 +785,45 @@
         return applicationContainer == null ? null : (ArcMenu) applicationContainer.getObject("arcMenu");
     }
 
+    /**
+     * Brings both buttons and the bar around them in line with showClearButton and
+     * showSendButton. Does nothing while the bar is not built yet; initBottomContainer calls it
+     * once the views exist.
+     */
+    private void refreshBottomContainer() {
+        if (bottomContainer == null)
+            return;
+
+        clearButton.setVisibility(showClearButton ? VISIBLE : GONE);
+        sendButton.setVisibility(showSendButton ? VISIBLE : GONE);
+        // GONE, not INVISIBLE, so the bar takes no space when neither button is enabled.
+        bottomContainer.setVisibility(showClearButton || showSendButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the rows after a flag read by the adapter has changed. The list goes back to its
+     * top, so the setters call this only when the value really differs.
+     */
+    private void refreshList() {
+        if (adapter == null)
+            return;
+
+        dataChanged(dataSet);
+        // Setting the same adapter again makes the list discard the rows it keeps for reuse, so
+        // no row made under the old flags is shown again.
+        recyclerView.setAdapter(adapter);
+    }
+
     public boolean isShowClearButton() {
         return showClearButton;
     }
 
+    /**
+     * Once the views are built, this and the other option setters must run on the main thread.
+     */
     public void setShowClearButton(boolean showClearButton) {
         this.showClearButton = showClearButton;
+        refreshBottomContainer();
     }
 
     public boolean isShowSendButton() {
@@ -805,6 +832,7 @@
 
     public void setShowSendButton(boolean showSendButton) {
         this.showSendButton = showSendButton;
+        refreshBottomContainer();
     }
 
     public boolean isShowCheckBox() {
@@ -812,7 +840,11 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox)
+            return;
+
         this.showCheckBox = showCheckBox;
+        refreshList();
     }
 
     public boolean isShowDeleteButton() {
@@ -820,7 +852,11 @@
     }
 
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton)
+            return;
+
         this.showDeleteButton = showDeleteButton;
+        refreshList();
     }
 
     public boolean isShowHeaderItem() {
@@ -828,7 +864,11 @@
     }
 
     public void setShowHeaderItem(boolean showHeaderItem) {
+        if (this.showHeaderItem == showHeaderItem)
+            return;
+
         this.showHeaderItem = showHeaderItem;
+        refreshList();
     }
 
     @Override
@@ -845,10 +885,13 @@
     }
 
     /**
-     * Affects the header text only if called before creationComplete builds the header row.
+     * Before the header row is built the label is only stored; afterwards the text on screen
+     * changes at once.
      */
     public void setHeaderLabel(String headerLabel) {
         this.headerLabel = headerLabel;
+        if (headerTextView != null)
+            headerTextView.setText(headerLabel);
     }
 
 
